PlanApi repeats the same routine in several write methods: open a transaction, find the plan by id whether or not it is trashed, change it, hand it to Scheduler.scheduling and return the id. firstPattern is also split into two overloads, with a roundabout ending just to return the first element or null. A new write method could easily miss the scheduling step. Please state each of these things once, so that every method shows only what is particular to it. Signatures, results, exceptions, locking and the order of scheduling relative to each change must stay exactly as they are.

The write methods here share one skeleton. savePattern, logicalDelete and undoLogicalDelete each open realm.executeTransaction, look the plan up by id with findFirst()!!, change something, call Scheduler.scheduling(plan), close the transaction and return the id they were given. What differs is small: logicalDelete sets logicalDeletedAt to a new Date, undoLogicalDelete sets it to null, and savePattern touches a rule, an enabled flag and updatedAt.

The cost is less the line count than the rule hidden in the repetition. A changed plan has to reach Scheduler.scheduling inside the same transaction, after the change. Today that rule holds because each method remembers to follow it. A further method written by copying could drop the call and still compile, and the schedule would probably go stale without any visible error.

So I want one private function, update, that owns the transaction, the lookup, the scheduling call and the returned id, and takes the change as a lambda on the plan. The three methods then shrink to their own concern. The two trash methods become a single assignment each, which makes it plain that they are opposites.

The lookup needs care. The write methods search by id alone, without a condition on logicalDeletedAt, and that matters most for undoLogicalDelete, whose whole purpose is to reach a plan that is in the trash. get already offers exactly this search: it adds the isNull condition only when isIgnoreLogicalDeleted is true, and otherwise ends in the same equalTo and findFirst()!!. I pass isIgnoreLogicalDeleted = false by name everywhere, so there is no need for a second finder beside get.

Take a plan "a1" with logicalDeletedAt set. Under the present lines undoLogicalDelete finds it, sets the field to null, schedules it and returns "a1". Under the new lines get receives false, skips the isNull condition, finds the same plan, the lambda sets the field to null, scheduling follows and "a1" comes back. Had I passed true instead, the search would find nothing and the !! would throw, so that argument is the one detail that must not be lost.

For an id that matches no plan at all, both forms fail in the same way. findFirst() gives null and !! throws a NullPointerException inside the transaction block, before any change or scheduling. Only the line that throws moves, from the write method into get.

delete is the exception, and I leave it with its own transaction. It schedules first and removes the object afterwards, because the managed object has to be valid while it is being scheduled. Running it through update would reverse that order and hand the scheduler a deleted object. I could give the shared function a second lambda for work after scheduling, but one caller does not justify a parameter the others would have to ignore. Its lookup goes through get like the rest, and a comment on update says why delete stays apart.

save also stays outside update, since it may create the plan instead of finding it. Its branch for an existing plan can still use get with false, which keeps saving over a trashed plan possible as it is now. The pattern copying there is a loop that fills a RealmList and then assigns it. mapTo with a new RealmList as its destination does the same work in one expression: each pattern goes through r.copyToRealm in the same order, and the filled list is assigned at the end. That last point is worth keeping, because PlanListFragment passes the plan's own patterns as the second argument, so the source should be read completely before the property is replaced.

Locking does not move. @Synchronized stays on the public methods, and update runs inside whichever of them called it, with the lambda executed synchronously within the transaction. I do not annotate update itself, as it is private and always entered with the lock held. Making it inline would save an allocation per write, which is negligible next to a database transaction.

firstPattern has a different sort of surplus. The public function unpacks enabled, logicalDeletedAt and patterns from the plan only to hand them to a private overload with the same name, and nothing is gained from the separation. Reading the three properties from the plan directly lets me fold the two into one. The explicit isEmpty check can go as well, because an empty sequence already leads to null at the end.

The tail of that function builds a list, tests it for emptiness and takes the first element's pattern. firstOrNull()?.first expresses exactly that. I considered a minimum search in place of the sort, but the nullability of the standard library's minimum functions has changed between Kotlin releases, and I would have to check which one this build uses. Sorting a handful of patterns is cheap, and keeping sortedWith preserves the comparator and, since the sort is stable, the outcome for ties.

Suppose an enabled, live plan has three enabled patterns in the order A, B, C, and Analyzer.first gives A a time of 2000, B a time of 1000 and C null. The present lines sort them as B, A, C with nullsLast and return B. The new lines sort the same pairs with the same comparator and also return B. With every pattern disabled, the filter leaves nothing, the old code goes through its isEmpty branch to null, and the new code gets null from firstOrNull. I keep the Pair so that each rule is still parsed once rather than repeatedly inside the comparator.

savePattern has one quirk that must survive. When the pattern id is unknown, say "p9" on a plan that only holds "p1", pp is null and neither rule nor enabled changes, yet updatedAt moves and scheduling still runs. In the new form the lambda finishes by setting updatedAt and update then calls the scheduler, so this still holds, and the comment describing it remains accurate where it is.

Nothing changes for callers. The fragments and UndoLogicalDeleteTask call these methods with the same arguments and get the same String back, while Scheduler and Plan keep using the public firstPattern. Tests should pin the points where a slip is easiest: undoing and deleting a plan that is already trashed, savePattern with an unknown pattern id still moving updatedAt, and firstPattern returning null for a disabled plan, a trashed plan and an empty pattern list, as well as ranking a rule with no next date last.

@@ -41,6 +41,17 @@
     return query.equalTo("id", id).findFirst()!!
   }
 
+  // Applies change to the plan, trashed or not, and reschedules it in the same transaction. Callers
+  // hold the lock. Not for delete, which has to schedule before its change.
+  private fun update(realm: Realm, id: String, change: (Plan) -> Unit): String {
+    realm.executeTransaction { r ->
+      val plan = get(r, id, isIgnoreLogicalDeleted = false)
+      change(plan)
+      Scheduler.scheduling(plan)
+    }
+    return id
+  }
+
   @Synchronized
   fun save(realm: Realm, plan: Plan, patterns: List<Pattern>): String {
     val now = Date()
@@ -54,7 +65,7 @@
           it.createdAt = now
         }
       } else {
-        r.where<Plan>().equalTo("id", id).findFirst()!!
+        get(r, id, isIgnoreLogicalDeleted = false)
       }
       p.packageName = plan.packageName
       p.enabled = plan.enabled
@@ -66,33 +77,27 @@
       p.updatedAt = now
       // Patterns are replaced wholesale: each is copied into Realm and the new list supersedes the
       // old one.
-      val ps = RealmList<Pattern>()
-      patterns.forEach { ps.add(r.copyToRealm(it)) }
-      p.patterns = ps
+      p.patterns = patterns.mapTo(RealmList<Pattern>()) { r.copyToRealm(it) }
       Scheduler.scheduling(p)
     }
     return id
   }
 
   @Synchronized
-  fun savePattern(realm: Realm, id: String, pattern: Pattern): String {
-    realm.executeTransaction { r ->
-      val plan = r.where<Plan>().equalTo("id", id).findFirst()!!
+  fun savePattern(realm: Realm, id: String, pattern: Pattern): String =
+    update(realm, id) { plan ->
       // An unknown pattern id changes no pattern, yet updatedAt still moves and scheduling still
       // runs.
       val pp = plan.patterns.firstOrNull { it.id == pattern.id }
       pp?.rule = pattern.rule
       pp?.enabled = pattern.enabled
       plan.updatedAt = Date()
-      Scheduler.scheduling(plan)
     }
-    return id
-  }
 
   @Synchronized
   fun delete(realm: Realm, id: String): String {
     realm.executeTransaction { r ->
-      val plan = r.where<Plan>().equalTo("id", id).findFirst()!!
+      val plan = get(r, id, isIgnoreLogicalDeleted = false)
       // Scheduling runs before deleteFromRealm, while the managed object is still valid.
       Scheduler.scheduling(plan)
       plan.deleteFromRealm()
@@ -101,44 +106,21 @@
   }
 
   @Synchronized
-  fun logicalDelete(realm: Realm, id: String): String {
-    realm.executeTransaction { r ->
-      val plan = r.where<Plan>().equalTo("id", id).findFirst()!!
-      plan.logicalDeletedAt = Date()
-      Scheduler.scheduling(plan)
-    }
-    return id
-  }
+  fun logicalDelete(realm: Realm, id: String): String =
+    update(realm, id) { it.logicalDeletedAt = Date() }
 
   @Synchronized
-  fun undoLogicalDelete(realm: Realm, id: String): String {
-    realm.executeTransaction { r ->
-      val plan = r.where<Plan>().equalTo("id", id).findFirst()!!
-      plan.logicalDeletedAt = null
-      Scheduler.scheduling(plan)
-    }
-    return id
-  }
-
-  fun firstPattern(plan: Plan): Pattern? {
-    return firstPattern(plan.enabled, plan.logicalDeletedAt, plan.patterns)
-  }
+  fun undoLogicalDelete(realm: Realm, id: String): String =
+    update(realm, id) { it.logicalDeletedAt = null }
 
   // Enabled pattern whose next occurrence comes earliest
-  private fun firstPattern(
-    planEnabled: Boolean,
-    logicalDeletedAt: Date?,
-    patterns: List<Pattern>
-  ): Pattern? {
-    if (
-      !planEnabled ||
-      logicalDeletedAt != null ||
-      patterns.isEmpty()
-    ) return null
-    return patterns.asSequence().filter { it.enabled }.map {
-      Pair(it, Analyzer.first(Analyzer.parse(it.rule)))
-    }.sortedWith(compareBy(nullsLast()) { it.second?.time }).toList().let {
-      if (it.isEmpty()) null else it.first().first
-    }
+  fun firstPattern(plan: Plan): Pattern? {
+    if (!plan.enabled || plan.logicalDeletedAt != null) return null
+    return plan.patterns.asSequence()
+      .filter { it.enabled }
+      .map { Pair(it, Analyzer.first(Analyzer.parse(it.rule))) }
+      .sortedWith(compareBy(nullsLast()) { it.second?.time })
+      .firstOrNull()
+      ?.first
   }
 }
